A step-up URL that arrives after the sheet is already on screen should work as well as one the sheet was opened with. Today, if the sheet opens without a URL and gets one later, that page loads with none of our page handling, so the redirection back is never noticed. If it opens with one URL and gets another, the handling still belongs to the first. When the sheet is recreated, or its view is rebuilt, it falls back to the URL it was opened with. It should stay on the latest URL. Existing callers must keep working unchanged.

The sheet has two ways of receiving a step-up URL, and only one is fully supported. The first is the fragment argument, which onViewInflated copies into stepUpUrl before building a web client and loading the page. The second is the presenter, which assigns stepUpUrl on a sheet that is already shown and then calls getWebView().loadUrl(str). The class comment describes that second route as legitimate, yet nothing in the view setup takes account of it.

The first gap is the empty start. The client is created only inside the branch guarded by url.length() > 0. If the argument is missing, stepUpUrl becomes the empty string, the branch is skipped, and the WebView is left with no client. When the presenter later supplies a URL, getWebView only hands back the field, so the page loads with the platform's default handling. CoExWebClient is what compares page URLs with redirectionUrl and sets the activity result, so in this case none of that happens.

The second gap is the stale client. The constructor takes the step-up URL as its third argument, so a client built for the opening URL keeps that value for as long as it is attached. After the presenter replaces stepUpUrl, the sheet and its client disagree about which page this is. What the client does with the third argument still has to be checked, but passing it the URL being loaded is clearly the intent of the present setup, and it should hold for every load.

The third gap is recreation. Arguments survive when the system recreates a fragment, but a plain field such as stepUpUrl does not. onViewInflated also assigns stepUpUrl from the arguments unconditionally, so even the same instance loses a replaced value if its view is inflated again. Either way the user is returned to the opening page, which the presenter has already moved past.

For the client, the constraint is that the presenter writes a public field and then goes straight to getWebView. A new method that takes a URL would be tidier on its own, but it would do nothing until the presenter called it, and current callers have to benefit as they are. The getter is the only code in this class that runs between the assignment and the load, so that is where I bring the client into line with stepUpUrl. A getter that may do work is a slight surprise, so its comment has to say so.

That work belongs in a small private helper that remembers which URL the attached client was built for. If the URL is null, empty or the same as the remembered one, the helper leaves the WebView alone. Otherwise it builds the client with the same three constructor arguments as today and records the URL. Repeated getter calls therefore do not keep replacing the client, which matters because onViewInflated itself calls the getter several times while configuring settings and bridges.

I considered simply moving the client setup out of the non-empty branch so that it always runs. That would cover the empty start, but the client would be constructed with an empty URL, which never happens today and whose effect I would have to verify, and the stale client would remain. Waiting for a real URL covers both cases and keeps that new input away from the client.

For recreation, the URLs are better read in onCreate than in onViewInflated. onCreate receives the saved state and runs once per instance, before any view exists, so a later inflation no longer overwrites a replaced value. The argument keys and the fallback to an empty string stay as they are. A saved step-up URL takes precedence over the argument, and onSaveInstanceState writes the current one. Only stepUpUrl needs saving: nothing I know of in the program replaces redirectionUrl, and its argument is restored by the framework anyway.

Take a sheet opened without arguments, where the presenter later supplies "second-page". Under the present lines stepUpUrl is "", the length test fails, no client is set, and the later load runs without one. Under the new lines stepUpUrl is still "" after onCreate and nothing loads at opening. When the presenter assigns "second-page" and calls the getter, the helper sees a non-empty URL that differs from the remembered null and attaches a client for it before loadUrl is reached.

Now take a sheet opened with "first-page" and moved to "second-page". At present the client keeps "first-page", and recreating the sheet loads "first-page" again. With the new behaviour the getter swaps in a client for "second-page", the saved state holds "second-page", and the recreated sheet reads that value in onCreate and opens it. If the sheet is never moved on, the saved value equals the argument and the outcome matches today's.

Re-inflation needs some care. A freshly inflated WebView has no client, but the remembered URL could still match stepUpUrl from the previous view, and the helper would then wrongly skip it. Clearing the remembered value where the new WebView is stored prevents that. It has to happen before the first getter call, and the assignment is immediately followed by unrelated view lookups, so that is a safe spot.

There is a small shift in order as well. With a non-empty URL, the client is now attached at the first getter call, before JavaScript is enabled, rather than just before the load. Both still precede loadUrl, so the first page is covered as before. redirectionUrl is filled in onCreate too, so a client never exists while that field is still waiting for its argument.

Null handling stays lenient in the getter. Today a null stepUpUrl does not make getWebView throw, and only a missing WebView does, so the helper must simply return on null. Saving skips null too, because the state may be written before the field has a value. The uninitialized-property check on stepUpUrl in onViewInflated can remain, and the comments that say onViewInflated fills these fields must now point to onCreate.

A test should pin down the three gaps separately: a URL assigned after an empty start gets a client, a changed URL gets a new client while an unchanged one keeps the existing client, and a recreated sheet loads the replaced URL rather than the argument. It should also rebuild the view on one instance and check that the new WebView receives a client. I would add one case with no saved state, to confirm that the arguments still decide the opening page and that an empty URL loads nothing.

@@ -4,10 +4,13 @@
  * redirection URLs come from fragment arguments that StepUpAuthPresenter sets, and the page loads
  * only when the step-up URL is non-empty. The presenter may later replace stepUpUrl and reload the
  * WebView directly on a sheet already shown. That requires onViewInflated to have run first.
+ * getWebView then attaches a web client for the new url, and the url is kept in the saved state, so
+ * a recreated sheet opens the latest url and not the one from the arguments.
  */
 package app.coex.login;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,20 +43,24 @@
 
 public final class WebStepUpBottomSheet extends B2PBottomSheetFragment<CoExStepUpListener, StepUpBottomSheetView> implements CoExStepUpListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved state key for the step-up url that was current when the state was written. */
+    private static final String STATE_STEP_UP_URL = "state_step_up_url";
     public Localizer accountData;
     public MoeTextView closeButton;
     /**
-     * Stays empty until onViewInflated copies the redirection_url argument; a missing argument
+     * Stays empty until onCreate copies the redirection_url argument; a missing argument
      * leaves it empty.
      */
     public String redirectionUrl;
     public final String screenName;
     public TrackingHelper sessionData;
     /**
-     * Null until onViewInflated or the presenter sets it; reads below throw an
-     * uninitialized-property error while it is null.
+     * Null until onCreate sets it from the saved state or the arguments. The presenter may replace
+     * it later; the next getWebView call then attaches a web client for the new value.
      */
     public String stepUpUrl;
+    /** The url the attached web client was built for; null while the WebView has no client. */
+    private String webClientUrl;
     public WebView webView;
 
     static {
@@ -78,15 +85,59 @@
 
     /**
      * Throws UninitializedPropertyAccessException rather than returning null when called before
-     * onViewInflated.
+     * onViewInflated. Also brings the web client in line with stepUpUrl, because the presenter
+     * replaces that field and then loads the page on the WebView returned here.
      */
     public final WebView getWebView() {
         WebView webView = this.webView;
         if (webView != null) {
+            attachWebClient(webView);
             return webView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("webView");
         throw null;
+    }
+
+    /**
+     * Builds a web client for the current step-up url unless the attached one already belongs to
+     * that url. Without a url the WebView is left as it is.
+     */
+    private void attachWebClient(WebView webView) {
+        String clientUrl = this.stepUpUrl;
+        if (clientUrl == null || clientUrl.length() == 0 || clientUrl.equals(this.webClientUrl)) {
+            return;
+        }
+        WebPageErrorCallback pageCallback = new WebPageErrorCallback(6, this);
+        webView.setWebViewClient(new CoExWebClient(this, pageCallback, clientUrl));
+        this.webClientUrl = clientUrl;
+    }
+
+    /** Reads both urls once per instance, so inflating the view again keeps a replaced url. */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String stepUpArgument = null;
+        String redirectionArgument = null;
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            stepUpArgument = arguments.getString("step_up_url_raitt");
+            redirectionArgument = arguments.getString("redirection_url");
+        }
+        // The saved url wins, since the presenter may have replaced the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_UP_URL)) {
+            stepUpArgument = savedInstanceState.getString(STATE_STEP_UP_URL);
+        }
+        // A missing bundle or key becomes an empty string.
+        this.stepUpUrl = stepUpArgument == null ? "" : stepUpArgument;
+        this.redirectionUrl = redirectionArgument == null ? "" : redirectionArgument;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.stepUpUrl != null) {
+            outState.putString(STATE_STEP_UP_URL, this.stepUpUrl);
+        }
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.B2PBottomSheetFragment
@@ -109,6 +160,8 @@
         View webViewView = view.findViewById(R.id.webView);
         Intrinsics.checkNotNullExpressionValue(webViewView, "findViewById(...)");
         this.webView = (WebView) webViewView;
+        // A newly inflated WebView has no client, whatever the previous one had.
+        this.webClientUrl = null;
         View closeView = view.findViewById(R.id.tv_close);
         Intrinsics.checkNotNullExpressionValue(closeView, "findViewById(...)");
         this.closeButton = (MoeTextView) closeView;
@@ -129,25 +182,7 @@
         // The second bridge, named ucMobileSdk, gets the shared AsyncWorker instance as well as
         // the activity.
         sdkWebView.addJavascriptInterface(new CoExWebBridge(fragmentActivity2, worker), "ucMobileSdk");
-        BaseBundle arguments = getArguments();
-        String stepUpArgument;
-        if (arguments != null) {
-            stepUpArgument = arguments.getString("step_up_url_raitt");
-        } else {
-            stepUpArgument = null;
-        }
-        String empty = "";
-        // A missing bundle or key becomes an empty string, so stepUpUrl is non-null from here on
-        // and the null checks below cannot throw.
-        this.stepUpUrl = stepUpArgument == null ? "" : stepUpArgument;
-        BaseBundle arguments2 = getArguments();
-        String redirectionArgument;
-        if (arguments2 != null) {
-            redirectionArgument = arguments2.getString("redirection_url");
-        } else {
-            redirectionArgument = null;
-        }
-        this.redirectionUrl = redirectionArgument != null ? redirectionArgument : empty;
+        // onCreate has already filled stepUpUrl, with an empty string when none was passed in.
         String url = this.stepUpUrl;
         if (url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stepUpUrl");
@@ -155,23 +190,9 @@
         }
         // Only load when a step-up url was passed in
         if (url.length() > 0) {
-            WebView clientWebView = getWebView();
-            WebPageErrorCallback pageCallback = new WebPageErrorCallback(6, this);
-            String clientUrl = this.stepUpUrl;
-            if (clientUrl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepUpUrl");
-                throw null;
-            }
-            // The client is set before the first loadUrl, so it already receives the callbacks for
-            // that first load.
-            clientWebView.setWebViewClient(new CoExWebClient(this, pageCallback, clientUrl));
-            WebView loadWebView = getWebView();
-            String loadUrl = this.stepUpUrl;
-            if (loadUrl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepUpUrl");
-                throw null;
-            }
-            loadWebView.loadUrl(loadUrl);
+            // getWebView attaches the client before it returns, so the client already receives the
+            // callbacks for this first load.
+            getWebView().loadUrl(url);
         }
         View closeButton = this.closeButton;
         if (closeButton == null) {
